The discover page can lose its content or show the wrong account's. When its view is rebuilt after a successful load, it comes up empty and stays empty. When the account changes during a load, the old account's late answer still fills the page and counts as loaded, so the new account's page is never fetched. Even without a pending load, the page stays blank after a switch until something else triggers loading. A rebuilt view should show what was last on the page, an account switch should reload an attached page straight away, and answers to loads begun before a switch or before the page was destroyed should be ignored. A destroyed page should start afresh.

The page's load state is two booleans, isLoading and isLoaded, plus the last parsed discoverData. bindData returns early if either boolean is set. That stops duplicate requests, but the flags do not say whom a load was made for, nor whether the view in front of the user ever received its result. The faults here follow from those two gaps.

The first fault is in onViewCreated. It always binds an empty DiscoverData and then calls bindData. On the first creation that is right, because nothing has arrived yet. If the view is rebuilt while the presenter lives on, isLoaded is still true, so bindData returns at its first check and the empty view is the last thing bound. The comment there even says that bindData may return early if data is already loaded, without drawing the consequence.

Take a network answer with 12 items. Today isLoaded becomes true, discoverData holds the 12 items and the view shows them. Rebuild the view and it gets a fresh empty DiscoverData, while bindData does nothing. After the change, the rebuilt view is given the same 12 items, and bindData still returns without a request. The network cost is the same and the page is not blank.

The second fault is in the account callback. It clears isLoaded but leaves isLoading alone and has no hold on a request already under way. Suppose account A's load is pending when the user switches to B. The view is blanked, and any bindData call returns because isLoading is still true. Then A's answer arrives as event 5, isLoading goes false, parseAndBind sets isLoaded to true, and A's page is bound for B. From then on every bindData call returns early.

With the new lines the same sequence runs differently. A's load carries generation 0. The switch raises loadGeneration to 1, clears both booleans and forgets the page content. The posted runnable binds an empty view and starts a load tagged 1. When A's answer comes in tagged 0, finishLoad sees the mismatch, leaves isLoading alone for B's load, and the text is not even parsed. If A's answer was already being parsed at the moment of the switch, the second comparison under the lock stops it from being stored.

I considered simply clearing isLoading in the account callback. That lets B's load start but leaves A's answer free to land afterwards, or to land first and mark the page loaded. The answer has to carry its origin. Comparing the request handed to onHttpEvent with httpRequest would cover network events, but isCacheAvailable receives only the JSON text, so cached answers would still be anonymous. A small listener object per load, holding the generation it was started under, covers both callbacks in the same way.

The generation advances only when earlier results stop counting, not on every bindData call. This matters because event 5 clears isLoading before parsing, so a bindData call in that window can start a second load. If each load had its own number, the first answer would be thrown away although it is perfectly good. With one number per stretch of validity, both answers are accepted, as they are now.

The callbacks probably arrive off the UI thread, since binding is posted through runOnUiThread, and I cannot assume which thread the account hook uses. So the generation, the two flags and the content are changed together under one lock. Parsing stays outside it, because holding it there could make bindData wait on the UI thread for a large page. The request is also started outside the lock, in case a cached answer is delivered synchronously.

For the content itself I want a field separate from discoverData. Today a response with zero items replaces discoverData but is not bound, so a live view keeps whatever it had, perhaps a cached page. If a rebuilt view read discoverData it would go blank in that case while the live one would not. Keeping the last data that had items in pageData makes the two agree. discoverData is public, so I leave its meaning alone and do not clear it on an account switch.

The posted runnable in parseAndBind should bind the current page content rather than a captured result. If the account changes after the answer is stored but before the runnable executes, pageData is already null and the view gets empty data instead of the previous account's page. The account runnable uses the same helper, for the opposite reason: if a resume has already started the new account's load and its content has landed, that content must not be wiped by a late blanking.

Starting the load from the account runnable, behind the existing isViewAttached check, closes the gap in which the page sits blank until some other bindData call. A detached page does not load at that point; the flags are clear, so its next bindData will. The request URL is still built inside bindData. URL.appendURLParamNoSign probably adds account parameters, and the cache is probably keyed on the result, but that has to be checked: if it is not, a cached page could briefly appear for the wrong account before the network answer replaces it.

onDestroy needs the same reset. Once the account callback is removed, the presenter no longer hears about switches, so keeping content past that point could bring back an old account's page if the presenter were used again. Resetting also means that a late error answer no longer raises a toast for a page that is gone. For a current network load the JSONCodeException toast still appears, and errors in cached data stay silent.

DiscoverFragment constructs the presenter with only itself, and that constructor does not change. The presenter keeps implementing both callback interfaces. Its own onHttpEvent and isCacheAvailable treat what they receive as belonging to the current generation, so anything that hands the presenter itself to a request keeps working. The requests made here use the per-load listener instead. The meaning of events 0 and 5 and the getUrlString arguments stay as they are.

A test should pin down a few sequences. After a loaded page with items, calling onViewCreated again binds those items and makes no request. After an account change during a load, an old event 5 leaves isLoaded false and isLoading true for the new load, and an old event 0 does not clear isLoading either. A stale cached answer returns false and binds nothing. An empty network answer after a cached page with items still lets a rebuilt view show the cached page. Finally, an error answer arriving after onDestroy shows no toast.

@@ -2,8 +2,10 @@
  * Loads the discover page through a cached HTTP request, parses the JSON into DiscoverData and
  * binds it to the fragment on the UI thread. bindData starts a request only when neither isLoading
  * nor isLoaded is set. A network response sets isLoaded, so later calls skip the fetch, while
- * cached JSON is bound without setting it. An account change clears isLoaded and shows an empty
- * view, so the next bindData fetches again. Banner red points compare a per-banner index saved in
+ * cached JSON is bound without setting it. The last content with items is kept, so a view that is
+ * created again shows it at once. An account change drops that content, makes the answers of loads
+ * already under way count for nothing, and reloads if the view is attached; onDestroy drops the
+ * same state without reloading. Banner red points compare a per-banner index saved in
  * SPHelper with the banner's current focus index.
  */
 package unnamed;
@@ -40,6 +42,15 @@
     public boolean isLoading;
     public DiscoverData discoverData;
     public boolean isLoaded;
+    /** Guards isLoading, isLoaded, discoverData, pageData and loadGeneration. */
+    private final Object loadLock = new Object();
+    /**
+     * Last content that had items, or null if there is none for the current account. Unlike
+     * discoverData it is not replaced by a response without items.
+     */
+    private DiscoverData pageData;
+    /** Advances whenever the answers of the loads started so far stop counting. */
+    private int loadGeneration;
     /**
      * Registered in onCreate and removed in onDestroy; both hooks return false and only the
      * after-change hook acts.
@@ -52,20 +63,43 @@
 
         @Override
         public boolean onAfterAccountChange(String oldAccount, String newAccount) {
-            DiscoverPresenter.this.isLoaded = false;
+            DiscoverPresenter.this.resetLoad();
             // The attach check runs inside the posted runnable, since the fragment may be detached
-            // by the time it executes.
+            // by the time it executes. The view is empty then, unless a load for the new account
+            // has already brought content.
             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (DiscoverPresenter.this.isViewAttached()) {
-                        DiscoverPresenter.this.bindEmptyView();
+                        DiscoverPresenter.this.bindCurrentView();
+                        DiscoverPresenter.this.bindData();
                     }
                 }
             });
             return false;
         }
     };
+
+    /**
+     * Receives the answers of one load and passes them on with the generation it was started in.
+     */
+    private class LoadListener implements HttpEventListener, CacheAvailabilityChecker {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onHttpEvent(BaseHttpRequest request, int event, Object obj) {
+            DiscoverPresenter.this.handleHttpEvent(event, obj, this.generation);
+        }
+
+        @Override
+        public boolean isCacheAvailable(String json) {
+            return DiscoverPresenter.this.parseAndBind(json, true, this.generation);
+        }
+    }
 
     public DiscoverPresenter(DiscoverFragment fragment) {
         super(fragment);
@@ -80,9 +114,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The empty DiscoverData gives the view content before any response arrives; bindData may
-        // then return early if data is already loaded or a request is pending.
-        bindEmptyView();
+        // A view created again gets the content that was last shown, since bindData returns early
+        // if data is already loaded; before any response arrives it gets an empty DiscoverData.
+        bindCurrentView();
         bindData();
     }
 
@@ -124,26 +158,82 @@
     @Override
     public void onDestroy() {
         Account.getInstance().removeGlobalAccountChangeCallback(this.accountCallback);
+        // Account changes go unnoticed from here on, so no content may be kept.
+        resetLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Forgets the content and the load state, and makes every load started so far stale.
+     */
+    private void resetLoad() {
+        synchronized (this.loadLock) {
+            this.loadGeneration++;
+            this.isLoading = false;
+            this.isLoaded = false;
+            this.pageData = null;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (this.loadLock) {
+            return this.loadGeneration;
+        }
+    }
+
+    /**
+     * Clears isLoading for a load of the current generation; returns false for a stale one.
+     */
+    private boolean finishLoad(int generation) {
+        synchronized (this.loadLock) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
+            this.isLoading = false;
+            return true;
+        }
+    }
+
+    private void bindCurrentView() {
+        DiscoverData data;
+        synchronized (this.loadLock) {
+            data = this.pageData;
+        }
+        if (data == null) {
+            bindEmptyView();
+        } else {
+            getView().bindView(data);
+        }
     }
 
     private void bindEmptyView() {
         getView().bindView(new DiscoverData());
     }
 
-    // Errors are only shown to the user for network responses, not for cached data.
-    private boolean parseAndBind(String json, boolean isCache) {
+    // Errors are only shown to the user for network responses of the current generation, not for
+    // cached data. The generation is compared after parsing, as it may advance in the meantime.
+    private boolean parseAndBind(String json, boolean isCache, int generation) {
         try {
-            this.discoverData = new DiscoverData(json);
-            if (!isCache) {
-                this.isLoaded = true;
-            }
-            if (this.discoverData.items.size() != 0) {
+            DiscoverData data = new DiscoverData(json);
+            boolean hasItems = data.items.size() != 0;
+            synchronized (this.loadLock) {
+                if (generation != this.loadGeneration) {
+                    return false;
+                }
+                this.discoverData = data;
+                if (!isCache) {
+                    this.isLoaded = true;
+                }
+                if (hasItems) {
+                    this.pageData = data;
+                }
+            }
+            if (hasItems) {
                 IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (DiscoverPresenter.this.isViewAttached()) {
-                            DiscoverPresenter.this.getView().bindView(DiscoverPresenter.this.discoverData);
+                            DiscoverPresenter.this.bindCurrentView();
                         }
                     }
                 });
@@ -155,7 +245,7 @@
             return false;
         } catch (JSONCodeException e) {
             LOG.e(e);
-            if (!isCache) {
+            if (!isCache && generation == currentGeneration()) {
                 APP.showToast(e.getMessage());
                 return false;
             }
@@ -164,30 +254,37 @@
     }
 
     public void bindData() {
-        if (this.isLoaded) {
-            return;
-        }
-        if (this.isLoading) {
-            return;
-        }
-        this.isLoading = true;
+        LoadListener listener;
+        synchronized (this.loadLock) {
+            if (this.isLoaded || this.isLoading) {
+                return;
+            }
+            this.isLoading = true;
+            listener = new LoadListener(this.loadGeneration);
+        }
         this.httpRequest = new CachedHttpRequest();
-        this.httpRequest.setOnHttpEventListener(this);
-        this.httpRequest.setOnHttpCacheAvailableListener(this);
+        this.httpRequest.setOnHttpEventListener(listener);
+        this.httpRequest.setOnHttpCacheAvailableListener(listener);
         this.httpRequest.getUrlString(URL.appendURLParamNoSign(DiscoverApi.INDEX_URL), 11, 1);
     }
 
     @Override
     public void onHttpEvent(BaseHttpRequest request, int event, Object obj) {
+        // An event handed to the presenter itself counts as one of the current generation.
+        handleHttpEvent(event, obj, currentGeneration());
+    }
+
+    private void handleHttpEvent(int event, Object obj, int generation) {
         switch (event) {
             // Event 0 only clears isLoading so a later bindData can retry; event 5 carries the
-            // response text, which is parsed as network data.
+            // response text, which is parsed as network data. Both do nothing for a stale load.
             case 0:
-                this.isLoading = false;
+                finishLoad(generation);
                 return;
             case 5:
-                this.isLoading = false;
-                parseAndBind((String) obj, false);
+                if (finishLoad(generation)) {
+                    parseAndBind((String) obj, false, generation);
+                }
                 return;
             default:
                 return;
@@ -198,7 +295,7 @@
     public boolean isCacheAvailable(String json) {
         // Cached JSON is bound but never sets isLoaded, so a network load still follows; returns
         // true only if the cache held items.
-        return parseAndBind(json, true);
+        return parseAndBind(json, true, currentGeneration());
     }
 
     /**
